Removing a favorite first takes it out of the list and only then asks its disk to delete the stored copy. If that delete fails, the list has already lost an entry the disk still holds. The error that comes out also says nothing about which favorite or disk was involved. A favorite with no owning disk fails the same way, with a bare null-pointer error. Reloading favorites has the same weakness: a disk that fails gives no hint which one it was. Removals should leave the list as it was when they fail, and every failure should name the favorite and disk concerned.

FavList mirrors removals to the owning disk. In remove(int ix) it calls super.remove(ix) first and then fav.disk.deleteFavorite(fav). remove(Object) works the same way: super.remove(fav) takes the element out, and only then is the argument cast and its disk asked to delete it. The ordering is the problem. Whatever goes wrong in the disk call happens after the list has already changed, and nothing restores it.

Two failures are easy to reach. The first is deleteFavorite throwing a runtime exception, for example a remote or DLNA disk that cannot persist the change. The second is a favorite whose disk field is null, where the dereference throws a NullPointerException. In both cases the caller gets an exception, but the entry is already gone from the list. The disk still holds it, so the favorite reappears the next time clear() reloads from the disks. Until then the screen shows a list that disagrees with storage. The exception also carries no message that says which favorite at which index on which disk failed.

Here is a concrete case. Take three favorites with pos 1, 3 and 5, where the one at pos 3 sits on diskDLNA, and call remove(1). If deleteFavorite throws, the list today is left as pos 1, 5 and the raw exception propagates. After the new code the list is still pos 1, 3, 5. The caller instead gets an IllegalStateException whose message reads "Could not delete favorite at index 1 (pos 3) on DiskDLNA at index N of allDisks; it is kept in the list", where N is the disk's place in allDisks. The original exception is its cause. For a favorite with a null disk, the old code removes the entry and then throws a bare NullPointerException. The new code leaves the list untouched and throws an IllegalStateException that says the favorite at that index and pos has no owning disk.

The fix in remove(int) is to look at the element with get(ix) before touching the list. If fav.disk is null, it refuses up front, so there is nothing to undo. Otherwise it removes the entry with super.remove(ix) and calls deleteFavorite inside a try. On a RuntimeException it puts the favorite back with super.add(ix, fav) and throws the descriptive IllegalStateException. I use the positional super.add rather than the overridden add because the list was sorted before the removal. Reinserting at the same index therefore restores exactly the previous order, and there is no need to run the comparator again. The index is always valid for reinsertion: after the removal the size is one less, and ix is at most that size.

I also considered calling deleteFavorite first and removing from the list only after it succeeds. That avoids any rollback. But the existing comment describes the list removal as the primary operation with the disk delete following it. A disk implementation might also look at the list while deleting, so I would rather not change which side sees the change first. Removing, then restoring on failure, keeps the present order of effects for the success path and only adds the undo.

remove(Object) now finds the index with indexOf(fav) and delegates to remove(int). ArrayList.indexOf and ArrayList.remove(Object) both pick the first element for which the argument's equals returns true, so the same entry is chosen as before. The method still returns false when nothing matches and true after a successful removal. A side benefit is that the disk delete now receives the stored element rather than the cast argument, which removes the cast. Because ix is an int, the call resolves to the overridden remove(int), so both removal paths share one rollback.

Bad indices behave as before. get(ix) throws the same IndexOutOfBoundsException that super.remove(ix) threw, and it does so before the list changes, so nothing is lost there either.

clear() has a related gap. It empties the list and then, for each disk in allDisks, calls resetFavorites and addFavoritesTo(this). If one disk throws, the exception escapes with no indication of which disk it came from, and the favorites of the disks before it stay in the list. I keep the stop-at-first-failure behaviour, because continuing past a broken disk would change what the list holds after a failure. Reporting several failures properly would also need suppressed exceptions, and those are not available on the older platform versions this class still handles. What changes is that the loop walks allDisks by index and wraps a RuntimeException in an IllegalStateException. Its message names the disk's class and its index in allDisks, and the original exception is kept as the cause. The comment above the loop now also says that a partial list is what remains after a failure.

Both messages come from two small private helpers on DiskArray. describeDisk gives the disk's simple class name and its index. describeFavorite gives the favorite's list index, its pos, and its disk the same way, or says it has no disk. FavList is a non-static inner class, so it can call them directly. The disk's position is looked up with allDisks.indexOf, and the "of allDisks" part is dropped when the disk is not one of them. A favorite from a foreign disk can still be removed as before; only its description is shorter. I deliberately do not refuse such favorites, since deleting them on their own disk is still correct.

Callers will notice a few things. Failures from deleteFavorite or from a disk during clear() now arrive as IllegalStateException with the original exception as the cause, where before the original escaped unwrapped. A favorite without a disk now raises IllegalStateException instead of NullPointerException. A failed removal leaves the list unchanged, including through remove(Object). Anything catching RuntimeException keeps working. Successful removals, the return values, the ordering and the clear() reload are unchanged. The only other use of DiskArray in the program constructs it and reads diskPhotos.cachedLs(), which this work does not touch.

The header comment and the FavList javadoc both say that a removal is passed back to the owning disk. I extend both to say what happens when that fails, so they stay accurate. Nothing in the constructor, getDisk or the comparator changes.

A test should pin down several things. Use a disk stub whose deleteFavorite throws, with favorites at pos 1, 3 and 5, and remove the middle one. The list must still hold all three in order, and the thrown IllegalStateException must carry the stub's exception as cause, with index 1 and pos 3 in the message. The same check is needed through remove(Object). Next, a favorite with a null disk must raise IllegalStateException and leave the size unchanged. A stub disk whose addFavoritesTo throws must make clear() raise an exception naming that disk's index in allDisks. Finally, a normal removal should still call deleteFavorite exactly once and shrink the list by one.

@@ -2,8 +2,9 @@
  * Builds and holds every storage disk the app browses, in a fixed order in allDisks: a photos disk
  * over the local storage disk, two remote disks, the local disk, one local disk per external card,
  * then the DLNA disk. FavList gathers favorites from all disks and keeps them sorted by ascending
- * pos. A removal is passed back to the owning disk so its stored copy is deleted too. getDisk maps
- * an integer type code to one of the named disk fields.
+ * pos. A removal is passed back to the owning disk so its stored copy is deleted too; when that
+ * delete fails the favorite stays in the list and the error names the favorite and its disk.
+ * getDisk maps an integer type code to one of the named disk fields.
  */
 package com.galronor.android.library.photostudio.io;
 
@@ -21,23 +22,39 @@
 public class DiskArray {
 	/**
 	 * Favorites from all disks, kept ordered by pos whenever entries are added; removals are
-	 * passed through to the disk that owns the favorite.
+	 * passed through to the disk that owns the favorite. A removal whose disk delete fails, or
+	 * whose favorite has no disk, leaves the list as it was and throws an IllegalStateException
+	 * that names the favorite's index, pos and disk.
 	 */
 	public class FavList extends ArrayList<Disk.Favorite> {
 		private static final long serialVersionUID = 1L;
 		
 		@Override
 		public Disk.Favorite remove(int ix) {
-			Disk.Favorite fav = super.remove(ix);
+			Disk.Favorite fav = get(ix);
+			if (fav.disk == null)
+				throw new IllegalStateException("Cannot remove " + describeFavorite(fav, ix)
+						+ ": it has no owning disk");
+			super.remove(ix);
 			// Also deletes the favorite on its disk, so it does not come back when clear() reloads
-			// the list from the disks.
-			fav.disk.deleteFavorite(fav);
+			// the list from the disks. If that fails the favorite goes back to its index, which
+			// keeps the sorted order, so the list does not drop an entry the disk still holds.
+			try {
+				fav.disk.deleteFavorite(fav);
+			} catch (RuntimeException e) {
+				super.add(ix, fav);
+				throw new IllegalStateException("Could not delete " + describeFavorite(fav, ix)
+						+ "; it is kept in the list", e);
+			}
 			return fav;
 		}
 		@Override
 		public boolean remove(Object fav) {
-			if (!super.remove(fav)) return false;
-			((Disk.Favorite)fav).disk.deleteFavorite((Disk.Favorite)fav);
+			// Same element super.remove(Object) would pick; goes through remove(int) so a failed
+			// disk delete is undone the same way.
+			int ix = indexOf(fav);
+			if (ix < 0) return false;
+			remove(ix);
 			return true;
 		}
 		@Override
@@ -56,11 +73,18 @@
 		@Override
 		public void clear() {
 			// Does not leave the list empty: each disk in allDisks resets its favorites and
-			// appends them again.
+			// appends them again. If a disk fails, the favorites of the disks before it stay in
+			// the list and the error names the failing disk and its index in allDisks.
 			super.clear();
-			for (Disk d : allDisks) {
-				d.resetFavorites();
-				d.addFavoritesTo(this);
+			for (int dx = 0; dx < allDisks.size(); dx++) {
+				Disk d = allDisks.get(dx);
+				try {
+					d.resetFavorites();
+					d.addFavoritesTo(this);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not reload favorites from "
+							+ describeDisk(d, dx), e);
+				}
 			}
 		}
 		public void sort() {
@@ -178,4 +202,22 @@
 		if (f == null) return null;
 		return f.getParentFile();
 	}
+
+	/**
+	 * Names a disk for error messages by its class and its index in allDisks.
+	 */
+	private String describeDisk(Disk d, int dx) {
+		return d.getClass().getSimpleName() + " at index " + dx + " of allDisks";
+	}
+
+	/**
+	 * Names a favorite for error messages by its list index, its pos and its owning disk.
+	 */
+	private String describeFavorite(Disk.Favorite fav, int ix) {
+		String text = "favorite at index " + ix + " (pos " + fav.pos + ")";
+		if (fav.disk == null) return text + " with no disk";
+		int dx = allDisks.indexOf(fav.disk);
+		if (dx < 0) return text + " on " + fav.disk.getClass().getSimpleName();
+		return text + " on " + describeDisk(fav.disk, dx);
+	}
 }
